When a job test fails while setting up its users, the failure says too little. Registering a phone whose login is refused ends in a bare cast error or goes on with an unusable user. Logging in a user that was never registered waits out the full socket timeout. A wait that runs out names only what it waited for. Registration should fail at once with the server's answers, login should reject an unregistered user immediately, and an expired wait should give its duration and, where the caller supplies it, the state reached. Existing calls must keep working unchanged.

These helpers run before almost every job test, so when something goes wrong here the message they leave is often all a reader has. There are three weak spots: `register` trusts the login answer, `login` trusts that it has a token, and `waitFor` reports only its `what` text. In each case the useful information is at hand when the failure happens, and it is thrown away.

In `register`, the result of `Routes.answer` is cast straight to `UuRegister.UU_PhoneLoginNativeAppRsp`. If the stand-in answers with another message, the test dies with a `ClassCastException` that names two classes but not the phone or the content of the answer. If the answer has the right class but carries no token, nothing fails at all: `SetUserInfoReq` is sent for a session that may still have the uid 0 it was created with, and the empty token is stored in `tokens`. I want one check covering all three cases, placed before the user info is sent. Its message gives the phone, the name, the uid, the login answer and the answer to the code check, because a refused code is a likely reason for a refused login. I do not test `check.identifyToken` on its own, since the login answer already decides whether the user is usable.

In `login`, `tokens[user.uid]` is null for a user that `register` never handled. That null goes into the preferences, `loginWithToken` runs with it, and the wait allows 30,000 ms before it fails. Take `login(Session(7))` with no token stored for uid 7. Under the present lines it should spend those 30 seconds and then fail with "waited for the socket login". Under the new lines it throws immediately with "user 7 has no stored token: only a user from register can log in". The lookup comes first in the function, so neither the agreement flag nor the stored user id is touched when it fails. `tokens` is never emptied here, so a uid left over from an earlier test still passes this check and is caught only by the wait.

The four arguments that `loginWithToken` hands to its callback are ignored today, although they are the app's own account of how the login went. I keep them as text and show them if the wait runs out. I considered failing as soon as the callback reports an error, but nothing in this function says which of the four arguments carries the result, and the callback may run more than once. Recording the latest call is safe whatever the arguments mean. The callback may also run on one of the socket's threads, so the text sits in an `AtomicReference` instead of a captured local variable.

For `waitFor`, the caller knows which values matter, so I add an optional `state` function that is called only after the wait has expired. Building the text in advance would describe the start of the wait, not its end. It would also be built for every wait that succeeds, and that is why `assertTrue`, which takes a finished message, no longer fits. A thrown `AssertionError` is the same type that `assertTrue` raises, so test runners still report a failure and not an error.

The new parameter stands between `ms` and `done`, so `done` remains last and can still be passed as a trailing lambda. The other job tests call it in exactly that form, for example with only a description and a block, so they compile as before and get the default `state`, which returns null. Their message still begins with "waited for" and the description, and now also gives the time allowed. For "the love date seats" with the default limit, it changes from "waited for the love date seats" to "waited for the love date seats (10000 ms)".

The two waits inside this object do supply a state. Both depend on `SocketConnectionHandler`, so a small private function describes its `webSocketClient` and `hasLogined` for both. The login wait adds the uid in `userInfo`, the uid it wants and the recorded callback arguments. This separates the two halves of its condition: a socket that never logged in looks different from one that logged in as somebody else.

What must not change is the successful path. `register` still sends the same requests in the same order and returns the same session, and `login` still writes the same preferences before calling `loginWithToken`. The condition in `waitFor` is still evaluated once more after the loop, so a result that arrives during the last sleep still counts.

A test of these helpers should pin down three things. Logging in an unregistered session throws without waiting. A `waitFor` with a short limit and a condition that is never true fails with the description, the limit and the supplied state. A condition that already holds returns without calling `state` at all.

@@ -11,7 +11,6 @@
 import com.welvevia.controller.UserController
 import com.welvevia.utils.UserPrefs
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.Accounts
@@ -19,6 +18,7 @@
 import server.Session
 import server.StandInServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * For the job tests: the server stand-in on a free port with the app pointed at it, users registered through the
@@ -31,7 +31,9 @@
         // its client stands the next login opens no socket), and so does its reconnect timer (its ticks went with the
         // last test's looper; standing "running", it would let no new connect start).
         SocketConnectionHandler.get().webSocketClient?.cancel()
-        waitFor("the last connection's end") { SocketConnectionHandler.get().webSocketClient == null }
+        waitFor("the last connection's end", state = { connection() }) {
+            SocketConnectionHandler.get().webSocketClient == null
+        }
         SocketConnectionHandler.get().reconnectTask.cancel()
         SocketConnectionHandler.get().hasLogined = false
         // So does what the last test's pushes left for the main thread: the bus's main poster, whose message went with
@@ -55,32 +57,57 @@
         val check = UuAccount.UU_CheckPhoneVerifyCodeRsp.parseFrom(Routes.http("CheckPhoneVerifyCode", MessageNano.toByteArray(
             UuAccount.UU_CheckPhoneVerifyCodeReq().apply { phoneNum = phone; identifyCode = Accounts.codeFor(phone) })))
         val session = Session(0)
-        val login = Routes.answer(session, UuRegister.UU_PhoneLoginNativeAppReq().apply {
+        val answer = Routes.answer(session, UuRegister.UU_PhoneLoginNativeAppReq().apply {
             phoneNum = phone
             identifyToken = check.identifyToken
-        }) as UuRegister.UU_PhoneLoginNativeAppRsp
+        })
+        // Without a uid and a token of its own the user would only fail later, in a wait that cannot say why.
+        val login = answer as? UuRegister.UU_PhoneLoginNativeAppRsp
+        if (login == null || session.uid == 0 || login.accessToken.isNullOrEmpty()) {
+            throw AssertionError("no login for $phone ($name), uid ${session.uid}: the login was answered with " +
+                "${told(answer)}, the code check before it with ${told(check)}")
+        }
         Routes.answer(session, UuAccount.UU_SetUserInfoReq().apply { setUUUserInfo(UuRegister.UU_UserInfo().apply { nickName = name }) })
         tokens[session.uid] = login.accessToken
         return session
     }
 
-    /** Logs the app in as user with its stored token (the terms agreed), and waits for the socket's login. */
+    /**
+     * Logs the app in as user with its stored token (the terms agreed), and waits for the socket's login. Fails at once
+     * for a user without a token, which no login could take.
+     */
     fun login(user: Session) {
+        val token = tokens[user.uid]
+            ?: throw AssertionError("user ${user.uid} has no stored token: only a user from register can log in")
         UserPrefs.getInstance().userReadAgreement = true
         SdkUtil.getInstance().init(RuntimeEnvironment.getApplication())
         SpUtils.getDefault().putInt(PreferenceKeys.userId, user.uid)
-        SpUtils.getDefault().putString(PreferenceKeys.accessToken, tokens[user.uid])
-        UserController.instance.loginWithToken { _, _, _, _ -> }
-        waitFor("the socket login", 30_000) { SocketConnectionHandler.get().hasLogined && UserController.instance.userInfo?.uid == user.uid }
+        SpUtils.getDefault().putString(PreferenceKeys.accessToken, token)
+        // What the app itself was told of the login, kept for the wait's message.
+        val told = AtomicReference("nothing yet")
+        UserController.instance.loginWithToken { a, b, c, d -> told.set("($a, $b, $c, $d)") }
+        waitFor("the socket login", 30_000, state = {
+            "${connection()}, userInfo of ${UserController.instance.userInfo?.uid} (wanted ${user.uid}), " +
+                "loginWithToken called back with ${told.get()}"
+        }) { SocketConnectionHandler.get().hasLogined && UserController.instance.userInfo?.uid == user.uid }
     }
 
-    /** Runs the main looper (replies and pushes come in on the socket's threads) until done holds. */
-    fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
+    /** How the app's connection stands, for the message of a wait that ran out. */
+    private fun connection() = SocketConnectionHandler.get().run { "webSocketClient $webSocketClient, hasLogined $hasLogined" }
+
+    /** A server answer with its kind, for a failure's message. */
+    private fun told(answer: Any?) = if (answer == null) "nothing" else "${answer.javaClass.simpleName} {${"$answer".trim()}}"
+
+    /**
+     * Runs the main looper (replies and pushes come in on the socket's threads) until done holds. After ms it fails,
+     * with what state (asked only then) tells of how far things came.
+     */
+    fun waitFor(what: String, ms: Long = 10_000, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("waited for $what", done())
+        if (!done()) throw AssertionError("waited for $what ($ms ms)" + state()?.let { ": $it" }.orEmpty())
     }
 }
